The script picker shows every saved script in one plain list. Someone with dozens of scripts has to scroll through all of them each time they want to start one. When there are ten or more saved scripts, the picker should let people type part of a name, in any letter case, and narrow the list as they type. The no-script choice must stay reachable throughout, and tapping a narrowed entry must start exactly the script it names. Shorter lists should keep today's dialog.

The picker hands all its titles to `setItems` as one fixed array, with the no-script entry first and the script names after it. That suits a handful of scripts, but the only way to reach a name far down is to scroll. Nothing in the dialog accepts text, so the cost of picking grows with every script someone saves, and this dialog exists only for picking.

The delicate part is the index. `ConfirmDialogListener` is built with the complete `savedScripts` list and learns the choice only through the position the dialog passes to it. Because the titles carry one extra entry in front, that position is probably turned back into a script by subtracting one. If I narrow the list and pass the visible row number straight through, the listener picks the wrong script without any sign of it. So I keep a list of the original title indices currently shown, and translate the tapped row through it before calling the listener. The listener and its arguments stay as they are.

Rebuilding the listener with a filtered script list on each keystroke would also work, but it creates a new listener every time and ties the filter to that constructor. `ArrayAdapter` has a built-in filter as well, but it matches only the beginnings of words and gives back filtered positions with no route to the original ones. It would also be free to drop the no-script entry. A plain case-insensitive `contains` over the titles, with index 0 always kept, is short and does what people expect when they type part of a name.

For the layout I put a `SearchView` above a `ListView` in one vertical `LinearLayout` and pass that to `setView`. Combining `setItems` with a separate custom view makes two panels compete for height, and a long list is exactly the case where that matters. With the list as the last child of my own layout, it gets whatever height the search field leaves. The platform already has a short search label, `android.R.string.search_go`, so the hint needs no new string resource.

Taking over the list means I have to do what `setItems` does on a tap: call the listener first, then dismiss the dialog. I keep that order, since the listener may use the dialog it receives. Submitting from the keyboard returns false so that the search field falls back to its default handling and closes the keyboard. Surrounding spaces in the query are ignored, and an empty query brings everything back. If nothing matches, only the no-script row remains.

Take twelve scripts where "Daily login" is the ninth, so its title index is 9. Today the user scrolls to it and the listener gets 9. With the search field, typing "daily" leaves two rows, assuming no other name contains that text. Tapping the second row is position 1, `shown[1]` is 9, and the listener again gets 9. Passing 1 would have meant the first script. With three scripts the count is below the threshold, so `setItems` still gets the same array of four titles and the same listener.

Tests should pin the boundary, with nine scripts giving the plain list and ten giving the search field. They should also pin the index the listener receives after narrowing, after clearing the query, and for the no-script row when nothing matches. Rows in the searchable list use `simple_list_item_1`, so their spacing may differ slightly from the plain dialog, which is worth a look on a device. `MainMenuClickListener` only launches `ScriptPickerTask` with the activity, so nothing changes for it.

@@ -2,11 +2,17 @@
  * Reads the saved scripts through the repository's preferences, then, only if the activity is
  * still open on the home tab, starts the service directly when there are none or shows a picker
  * dialog. A load failure toasts and ends the task, while cancellation propagates. The dialog's
- * titles hold a no-script entry ahead of the script names.
+ * titles hold a no-script entry ahead of the script names. From SEARCH_THRESHOLD scripts on, the
+ * dialog also has a search field that narrows the list by name.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import android.widget.Toast
 import app.autoclicker.remote.LoadSharedPrefsSuspend
 import app.engine.ServiceCommands.send as sendServiceCommand
@@ -46,11 +52,54 @@
         AlertBuilder(activity.rootContext()).run {
             setTitle(R.string.script_picker_title)
             val listener = ConfirmDialogListener(activity, 1, savedScripts)
-            setItems(titles.toTypedArray(), listener)
             setNegativeButton(R.string.cancel, null)
-            create().show()
+            if (savedScripts.size < SEARCH_THRESHOLD) {
+                setItems(titles.toTypedArray(), listener)
+                create().show()
+            } else {
+                showWithSearch(titles, listener)
+            }
         }
     }
+}
+
+/** Number of saved scripts from which the picker offers a search field. */
+private const val SEARCH_THRESHOLD = 10
+
+/** Shows [titles] below a search field. The first title always stays listed, and [listener] gets
+ * the index in the full [titles], whatever the search has hidden. */
+private fun AlertBuilder.showWithSearch(titles: List<String>, listener: DialogInterface.OnClickListener) {
+    // Row position to index in titles, kept in step with the adapter.
+    var shown = titles.indices.toList()
+    val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles.toMutableList())
+    val list = ListView(context)
+    list.adapter = adapter
+    val search = SearchView(context)
+    search.setIconifiedByDefault(false)
+    search.queryHint = context.getString(android.R.string.search_go)
+    search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // False leaves the default handling in place, which closes the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty().trim()
+            shown = titles.indices.filter { it == 0 || titles[it].contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { titles[it] })
+            return true
+        }
+    })
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(search)
+    content.addView(list)
+    setView(content)
+    val dialog = create()
+    list.setOnItemClickListener { _, _, position, _ ->
+        listener.onClick(dialog, shown[position])
+        dialog.dismiss()
+    }
+    dialog.show()
 }
 
 /** Launch block form of [scriptPickerTask], as MainMenuClickListener constructs it. */
